A sale batch's operator can only be replaced by writing the public field, and its store id can only be read from the public field. Every other value has matching accessors. Callers working through accessors should be able to set the operator and read the store id the same way.

The entity pairs almost every field with a getter and a setter. The exceptions are stated in its own comments: operator has a getter but no setter, and storeId has a setter but no getter. Code that fills a batch through setters and reads it back through getters has to switch to direct field access for just these two values. A mapper or serializer that works from accessor pairs will probably skip them or treat them as one-way. handler sits right beside operator and already has both accessors, so the gap looks like an oversight, not a design choice.

The fix is to add the two missing accessors, setOperator and getStoreId, written the same way as the neighbouring ones: plain assignment and plain return, with no copying or validation. I keep the public fields public. Callers that assign operator or read storeId directly must keep compiling and behaving as they do today, so both ways of access keep working on the same field. I considered making the fields private to force a single path. I rejected that because it would break direct access that other code probably relies on. I put the new methods at the end of the class, after setHandler, so the existing methods stay where they are.

Two comments become false once the accessors exist: the one over operator and handler, and the one over createTime, updateTime and storeId. Both need rewording to say each field now has a getter and a setter. setOperator(null) stores null, just as setHandler(null) does today, so getOperator() then returns null instead of the default instance. I mirror handler here and add no guard. A test should check that setStoreId(12) followed by getStoreId() gives 12, and that getOperator() returns the same instance passed to setOperator.

For example, a caller today that calls setStoreId(12) can only see the value by reading batch.storeId, which gives 12. Afterwards getStoreId() also returns 12. Replacing the operator today means writing batch.operator = op. Afterwards setOperator(op) does the same, and both getOperator() and batch.operator give op.

@@ -43,8 +43,8 @@
      */
     private BigDecimal discount = BigDecimal.ONE;
     /**
-     * operator has a getter but no setter, so its instance can only be replaced by assigning the
-     * public field; handler has both a getter and a setter.
+     * operator and handler both have a getter and a setter, and either instance can also be
+     * replaced by assigning the public field directly.
      */
     public Operator operator=new Operator();
     public Handler handler=new Handler();
@@ -77,8 +77,8 @@
     public List<PaymentAccountItem> payments= new ArrayList<>();
     public List<Object> bargains= new ArrayList<>();
     /**
-     * createTime, updateTime and storeId default to 0; storeId has a setter but no getter, so it
-     * can be read only through the public field.
+     * createTime, updateTime and storeId default to 0; each has a getter and a setter as well as
+     * the public field.
      */
     public long createTime =0;
     public long updateTime =0;
@@ -297,4 +297,12 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    public void setOperator(Operator operator) {
+        this.operator = operator;
+    }
+
+    public long getStoreId() {
+        return storeId;
+    }
 }
